The calendar tests check the day count and the weekday column of the 1st only for January 2023 and December 2029. Every other month in the seven-year range goes unchecked, including the leap-year February of 2024. Several other behaviours are also untested. No test shows that the range moves with the opened year rather than being fixed. None shows that tapping a marked day on another month's page returns that day. None shows that marks follow the full date and not just the day number. Each month's days should be checked as an exact sequence, and these gaps should be closed.

The paging test opens the calendar at March 2026 and steps the pager back fifty times. It expects the header to settle on "2023年1月". At that point it checks two things: that the cell showing "1" sits in the column `firstColumn` computes, and that `lastDay` finds "31". Then it steps forward ninety times to "2029年12月" and checks only the column of the 1st. Between those two ends lie 82 months that are passed through and never examined. A wrong weekday offset in one of them would go unnoticed. So would a wrong month length, for example a February that always has 28 days, since the range contains February 2024 with 29.

`lastDay` is also weak for a general check. It looks for "31" down to "28" and returns the first text it finds anywhere on the card. If the card fills its first row with the tail of the previous month, a February card can contain a leading "31" and `lastDay` would report 31. January 2023 only passes cleanly because 1 January 2023 is a Sunday, which puts it in column 0 with nothing before it. I want a reading of the month that does not depend on that accident.

My plan is to read the card's texts in depth-first order, the same order `find` already walks, and keep only the current month's days. That run starts at the first "1" and stops before the next "1". Cells before the first "1" can only be the previous month's last few days, which are never "1". A second "1" can only start the next month. Empty cells are skipped. I compare the result with the list "1" up to the month's actual maximum, taken from `java.util.Calendar` via `getActualMaximum`. This checks the length and also that no day is skipped or repeated, and it works whether or not the card shows adjacent months. For February 2024 the expected list runs 1 to 29, for February 2023 it runs 1 to 28, and for January 2023 1 to 31.

Both `day` and this new reader need the card the pager is showing. So I pull the lookup `getAllItems()[pager.getCurrentItem() % 3]` out into its own small helper, and `day` becomes a one-line call to `find`. The comment about the three reused cards moves with the lookup, so it stays next to the code it explains. `day` keeps its signature and behaviour.

The stepping loops in the paging test each call `setCurrentItem` with plus or minus one and idle the main looper after every step. I need the same stepping in several new tests, so I move it into a helper that takes a signed step count and does exactly that. The loops of fifty back and ninety forward become `page(activity, -50)` and `page(activity, 90)`, and their behaviour does not change. The two single steps near the top of that test do not idle, and I leave them untouched so the test keeps covering the case where paging is read without idling.

In the paging test itself I add the month-sequence check at both ends, for January 2023 and December 2029. The existing assertions stay in place, including `lastDay` returning "31".

The main new case opens the calendar at 17 March 2026 with no marked dates and pages back to the first page. It then walks all 84 months from January 2023 to December 2029 in order. For each month it asserts the header, the column of the 1st, and the exact day sequence, then steps one page forward. Year and month come from the loop counter, as 2023 plus m divided by 12, and m modulo 12 plus 1. After the last month one more step is taken, and the header must still read "2029年12月", which also confirms that the pager stops at its last page.

Two worked values show what this pins down. For December 2029, 1 January 2029 is a Monday and 1 December is 334 days later. 334 modulo 7 is 5, so the 1st is a Saturday and `firstColumn` gives 6. For February 2024, 1 January 2024 is a Monday and 31 days later is a Thursday, so the expected column is 4 and the expected days run to 29. Under the present tests neither month is ever looked at.

The second case checks that the range is tied to the opened year. The existing comments describe the first page as January three years before the opened year and the last page as December three years after it, but `open` is only ever called with 2026. Opening at November 2025 with "2025-11-02" marked should show "2025年11月" with the 2nd marked. A hundred steps back must land on "2022年1月" and a hundred forward on "2028年12月". Neither walk is long enough to overshoot by accident in a way that would hide a fixed range: from November 2025 that is 46 pages back and 83 forward from January 2022.

The third case covers tapping outside the opened month. Today the only tap test runs through the main screen, and it taps the 1st of the current month. Here I open at March 2026 with "2026-02-10" and "2026-03-05" marked and page back to February. The 5th there must be unmarked, because the mark belongs to March 5 and not to any 5th. Tapping the unmarked 11th must leave the activity running, and tapping the 10th must finish it with a non-empty INDEX. A second instance opened the same way taps March 5 without paging.

I do not know the exact form of INDEX. The name suggests it may be a position in `calendarList`, and the main screen probably turns it back into a date. So I only assert two things about it. It must be present and non-empty in both instances, which distinguishes it from the empty string the close icon returns. And the two values must differ from each other. That requires `assertNotEquals`, which needs a new static import. The helpers build and return lists, which needs `java.util.List`.

There are edge cases to think through. `open` called with no marked dates passes an empty `ArrayList` together with the start extras. That matches what `withoutDatesTodayIsSelected` already does for the list, so the screen should accept it. Looking up the 1st with `day` is safe even if leading cells are shown, because those can only hold values from 23 upward. The depth-first order must follow the rows of the card. `column` already relies on week rows of frames, so I take that layout as given, though a different nesting in `CalendarCard` would still have to be checked if this ever fails.

I choose not to assert anything about `selectDate` after opening with start extras. The screen may or may not select the start day, and nothing in this file establishes which. I also keep away from the 17th in colour checks, because a selected day could plausibly share the white colour that `marked` looks for. The class comment at the top lists what the non-main-screen tests cover. I extend it to mention the month-by-month walk, the moving range and the return from another page, so that it stays true.

@@ -4,13 +4,15 @@
  * cells are found by their text on the card the pager shows and count as marked when their text
  * colour is white. One test builds a logged-in account with three records on the backend and
  * follows the chosen day back to the main screen; the others check closing without a day, the
- * default selection, and paging to both ends of the range, where column positions are compared
- * with java.util.Calendar.
+ * default selection, paging to both ends of the range, a range that moves with the opened year,
+ * a marked day returned from another month's page, and every month of the range in turn, where
+ * column positions and month lengths are compared with java.util.Calendar.
  */
 package com.hk.melretix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Records;
 
@@ -65,13 +68,17 @@
         return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
     }
 
-    /** The day cell with this text on the card the pager shows. */
-    private static TextView day(CalendarActivity activity, String text) {
+    /** The card the pager shows. */
+    private static CalendarCard card(CalendarActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vp_calendar);
         // The adapter holds three cards that are reused in turn, so the page at index 7 is drawn
         // by card 1.
-        CalendarCard card = ((CalendarViewAdapter<CalendarCard>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
-        return find(card, text);
+        return ((CalendarViewAdapter<CalendarCard>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
+    }
+
+    /** The day cell with this text on the card the pager shows. */
+    private static TextView day(CalendarActivity activity, String text) {
+        return find(card(activity), text);
     }
 
     private static TextView find(View view, String text) {
@@ -89,6 +96,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The day numbers of the month the pager shows, in the order the card lays them out. Cells
+     * before the first "1" can only be the end of the month before and a second "1" starts the
+     * month after, so both are left out; cells with no text are skipped.
+     */
+    private static List<String> monthDays(CalendarActivity activity) {
+        List<String> all = new ArrayList<>();
+        collect(card(activity), all);
+        List<String> days = new ArrayList<>();
+        for (String text : all) {
+            if (text.equals("1") && !days.isEmpty()) {
+                break;
+            }
+            if (text.equals("1") || !days.isEmpty()) {
+                days.add(text);
+            }
+        }
+        return days;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Same depth-first order as find, so the cells come row by row.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static String header(Activity activity) {
@@ -203,23 +240,73 @@
         // 50 steps back from the third month is more than enough to hit the first page, which the
         // header shows as January three years before the opened year; further steps leave it
         // there.
-        for (int i = 0; i < 50; i++) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        page(activity, -50);
         assertEquals("2023年1月", header(activity));
         // The 1st must sit in the column of its weekday, and January must end on the 31st.
         assertEquals(firstColumn(2023, 1), column(day(activity, "1")));
         assertEquals("31", lastDay(activity));
+        assertEquals(expectedDays(2023, 1), monthDays(activity));
 
         // 90 steps forward overshoot the 83 months from that January to December six years on, so
         // the pager must stop at the last page.
-        for (int i = 0; i < 90; i++) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        page(activity, 90);
         assertEquals("2029年12月", header(activity));
         assertEquals(firstColumn(2029, 12), column(day(activity, "1")));
+        assertEquals(expectedDays(2029, 12), monthDays(activity));
+    }
+
+    @Test
+    public void everyMonthInTheRangeStartsOnItsWeekdayAndHasItsOwnLength() {
+        CalendarActivity activity = open(2026, 3, 17);
+        page(activity, -50);
+        // The 84 pages from January 2023 to December 2029 in order, including the leap February
+        // of 2024; one step past the last page must leave the pager there.
+        for (int m = 0; m < 84; m++) {
+            int year = 2023 + m / 12;
+            int month = m % 12 + 1;
+            assertEquals(year + "年" + month + "月", header(activity));
+            assertEquals(firstColumn(year, month), column(day(activity, "1")));
+            assertEquals(expectedDays(year, month), monthDays(activity));
+            page(activity, 1);
+        }
+        assertEquals("2029年12月", header(activity));
+    }
+
+    @Test
+    public void rangeFollowsTheOpenedYear() {
+        CalendarActivity activity = open(2025, 11, 9, "2025-11-02");
+        assertEquals("2025年11月", header(activity));
+        assertTrue(marked(day(activity, "2")));
+        // 46 pages back and 83 forward reach the ends, so 100 steps overshoot both.
+        page(activity, -100);
+        assertEquals("2022年1月", header(activity));
+        page(activity, 100);
+        assertEquals("2028年12月", header(activity));
+    }
+
+    @Test
+    public void returnsAMarkedDayFromAnotherMonthsPage() {
+        CalendarActivity february = open(2026, 3, 17, "2026-02-10", "2026-03-05");
+        page(february, -1);
+        assertEquals("2026年2月", header(february));
+        // Marks follow the whole date, so the March 5th leaves February's 5th unmarked.
+        assertFalse(marked(day(february, "5")));
+        assertFalse(marked(day(february, "11")));
+        day(february, "11").performClick();
+        assertFalse(february.isFinishing());
+        day(february, "10").performClick();
+        assertTrue(february.isFinishing());
+        String fromFebruary = shadowOf(february).getResultIntent().getStringExtra("INDEX");
+
+        CalendarActivity march = open(2026, 3, 17, "2026-02-10", "2026-03-05");
+        day(march, "5").performClick();
+        assertTrue(march.isFinishing());
+        String fromMarch = shadowOf(march).getResultIntent().getStringExtra("INDEX");
+
+        // Unlike the close icon, a tapped day returns a non-empty INDEX, and each day its own.
+        assertFalse(fromFebruary == null || fromFebruary.isEmpty());
+        assertFalse(fromMarch == null || fromMarch.isEmpty());
+        assertNotEquals(fromFebruary, fromMarch);
     }
 
     private static int firstColumn(int year, int month) {
@@ -232,6 +319,18 @@
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** "1" up to the last day of the month, month one-based. */
+    private static List<String> expectedDays(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            days.add(String.valueOf(d));
+        }
+        return days;
+    }
+
     private static int column(TextView cell) {
         // Each day's text sits in a frame whose place in its week row is the column.
         View cellFrame = (View) cell.getParent();
@@ -247,4 +346,13 @@
         }
         return "";
     }
+
+    /** Moves the pager the given number of steps, back when negative, idling after each one. */
+    private static void page(CalendarActivity activity, int steps) {
+        ViewPager pager = activity.findViewById(R.id.vp_calendar);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(steps));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
